When a user enters a correct OTP code, sign-in still fails if the final appointment times request hits one brief error. By then the code has been accepted and the user stored, so the user sees a failure for a login that essentially worked. A single error there should be tolerated. If the problem persists, the failure should be reported as it is today.

The file's header describes a chain of three repository calls: validate the code, load the addresses, load the appointment times. It also says that any error callback ends the chain through onFailure. In getAppointmentTimes the error lambda does exactly that, handing the error straight to interactorOutput.onFailure. The other two steps have already succeeded at this point, and the header says that a successful validation also persists the user with Hawk. One dropped connection on the last request therefore turns an accepted code into a reported failure. Entering the same code again probably does not help either, because OTP codes are normally single use.

The smallest remedy is to repeat only the failing request, once, from its own error callback. Restarting from validation would resend a code that has already been accepted, and reporting success without appointment times would give later screens data they probably expect to be loaded. getAppointmentTimes overrides a function of the contract, so I keep its signature and let it delegate to a private function that takes an extra canRetry flag. The public entry passes true and the repeat passes false, so the limit travels with the call. The interactor needs no counter field that would have to be reset between logins.

Take a first request that fails with error A and a second that would succeed. Under the present lines the output receives onFailure(A) and nothing is asked again. Under the new lines error A is dropped, the request runs again with canRetry set to false, and its success callback runs just as it would have on a first attempt. If the second request fails with error B, the output receives onFailure(B) exactly once, and there is no third request.

Only the error callback earns a repeat. A null response or null data is an answer from the service rather than a failed call, so it still ends the chain at once, on either attempt. A permanent error costs one extra request and reaches the output later than it does now, which I accept for a step that runs once per sign-in. The address load keeps its single attempt, since this change is about the last step only. The header's statement about error callbacks has to gain this exception. The presenter also calls interactor.dispose(), so it still has to be checked that the repository delivers no error callback after disposal, because such a callback would now start a new request.

A test with a fake repository should pin down three cases. An error followed by a success must give one onValidationSuccess carrying the same smsData, and no onFailure. Two errors must give two requests and one onFailure with the second error. A response with null data must give one request and one onFailure.

@@ -5,7 +5,9 @@
  * shared App.loggedInUser, or creates it, clears the guest flag and persists the result with Hawk.
  * Addresses and appointment times are written into App fields along the way. Only after the last
  * call succeeds does the output receive onValidationSuccess with the original validation data, and
- * any null response, null data or error callback ends the chain through onFailure.
+ * any null response, null data or error callback ends the chain through onFailure. The one exception
+ * is a first error callback from the appointment times call, which repeats that call once, because
+ * the code has already been accepted by then.
  */
 package tr.com.belderen.mobil.ui.login_with_otp
 
@@ -175,6 +177,18 @@
         smsData: SMSValidationResponse,
         interactorOutput: LoginWithOtpContract.InteractorOutput
     ) {
+        loadAppointmentTimes(smsData, interactorOutput, canRetry = true)
+    }
+
+    /**
+     * Runs the last step of the chain. With canRetry set, an error callback repeats the request
+     * once instead of failing a login whose code was already accepted.
+     */
+    private fun loadAppointmentTimes(
+        smsData: SMSValidationResponse,
+        interactorOutput: LoginWithOtpContract.InteractorOutput,
+        canRetry: Boolean
+    ) {
         repository.getAppointmentTimes(
             {
                 if (it != null && it.data != null) {
@@ -193,7 +207,12 @@
                 }
             },
             {
-                interactorOutput.onFailure(it)
+                if (canRetry) {
+                    // The first error is dropped; only the outcome of the repeat is reported.
+                    loadAppointmentTimes(smsData, interactorOutput, canRetry = false)
+                } else {
+                    interactorOutput.onFailure(it)
+                }
             })
     }
 
